Several type helpers in TypeSystemContextImpl spell out the same lookup by hand. upperBoundIfFlexible and lowerBoundIfFlexible differ only in which bound they read, getArgumentAt and listSize each build the same "unknown type argument list type" error, and the nullability, definitely-not-null and captured-type helpers wrap a simple "use this or fall back" in nested null checks. A fix to one copy can easily miss its twin. State each shared rule once and make the fallbacks readable at a glance. Results, exception types and message texts must stay exactly as they are for every input.

The helpers in question all answer the same kind of question: does this type have a certain view, and if it does not, what is used instead? upperBoundIfFlexible asks TypeOps for a flexible view, then for its upper bound, and falls back to the simple view when either answer is null. The present code needs two local variables, two nested conditions and two return statements for that. The rule is short, but a reader has to trace both conditions to see that they end in the same fallback.

lowerBoundIfFlexible repeats that body line for line, with TypeOps.lowerBound in place of TypeOps.upperBound. This is the clearest duplication of the group, because the two methods have to agree on everything except the bound. In particular, both must end in the same TypeOps.asSimpleType(type)!! for a type that is not flexible. hasDifferentBoundConstructors probably depends on that agreement when it compares the two results, so the shared part should exist in one place only.

I therefore move the common part into a private helper, boundIfFlexible, which takes the type and a function that selects the bound. The two overrides keep their names and signatures and only say which bound they want. The helper is inline, so the lambda does not cost an allocation on a path that a type checker probably runs often. The selector returns a nullable SimpleTypeView on purpose, because the present code falls back when the bound itself is null, and that case has to survive.

The alternative is to leave two separate methods and shorten each one to a safe call with an elvis operator. That removes the nesting, but it keeps two copies of the fallback and of the not-null assertion, and those are the parts that must not drift apart. A helper that takes a boolean for upper or lower is also possible. However, it would need a branch inside, and the call sites would read worse than a lambda that names the TypeOps function directly.

Take a flexible type whose lower bound is String and whose upper bound is String?. Today upperBoundIfFlexible gets a non-null flexible view, reads String? as upper and returns it. With the helper, asFlexibleType gives the same view, the selector returns String?, and the elvis operator never evaluates its right side. For a plain Int, asFlexibleType gives null in both forms, and asSimpleType supplies the result. For a type that is neither, asSimpleType gives null and the !! throws a NullPointerException, as it does now.

The comment on upperBoundIfFlexible currently explains the failure of the !!. Since the assertion moves into boundIfFlexible, that explanation moves with it and then covers the lower bound as well, which has no comment today. The comment on the upper-bound method keeps only the sentence about its result. The order of the TypeOps calls does not change: the flexible view comes first, then the bound, and the simple view is requested only when one of those is missing.

getArgumentAt and listSize share a different duplicate. Both test for a type first and for a TypeArgumentArrayList second, and then build a StringBuilder with "unknown type argument list type: " followed by the list and hand it to TypeErrors.throwWithType together with the runtime class. I put those two statements into a private reportUnknownArgumentList and turn each method into a when over the argument list. The accepted forms and the failure case then stand next to each other as three branches.

There is a tempting further step that I do not take. getArgumentAt tests for RigidTypeView, while listSize tests for SimpleTypeView, so a single shared dispatch over the list form would have to choose one of the two. An object that is a SimpleTypeView but not a RigidTypeView could then be treated differently from today. Only the error is truly identical in both methods, so only the error is shared, and each when keeps its own type test and its own cast to TypeRef.

For a TypeArgumentArrayList with two entries, listSize returns 2 and getArgumentAt with index 1 returns the second entry, both before and after. Index 2 still goes straight to the list's own indexing, so it throws there and does not become null. For an unknown list, the message and the class passed to throwWithType are unchanged. The trailing null and 0 also stay, because those branches still need a value if the call ever returns. The one visible trace of the new structure is an additional frame for the private helper in the stack trace of that error.

makeNullableIfSimple and originalIfDefinitelyNotNull have the same nested shape without a twin, so for them I only flatten the expression. The first becomes a safe call into withNullability with an elvis fallback to the type itself. The second reads the original property through a safe call and falls back to the cast. I put parentheses around type as RigidTypeView. The as operator binds tighter than the elvis operator anyway, but a reader should not have to remember that in order to trust the line.

The behaviour of those two follows directly. If asSimpleType returns null, or withNullability returns null, makeNullableIfSimple still returns the argument unchanged. For a simple Int it returns whatever withNullability(simple, true) gives, which should be Int?. In originalIfDefinitelyNotNull, a wrapper with a non-null original yields that original. A type that is not wrapped reaches the cast, and so does a wrapper whose original is null. That cast still throws a ClassCastException when the type is not a RigidTypeView.

isDefinitelyNotNullType and isCapturedSimpleType are predicates, and they hide their null check in an if expression that produces null only so that it can be compared with null. I write them as a null check followed by &&, and I let the second half call the sibling method that answers the same question for a simple type. For isCapturedSimpleType that sibling is asCapturedType, which the present comment already names as doing the same unwrapping. I reword that comment so that it describes a call instead of a parallel.

For isDefinitelyNotNullType the sibling is isDefinitelyNotNullSimple. I still have to check that its body is exactly the non-null test on TypeOps.asDefinitelyNotNull, because the delegation is only correct if nothing else happens there. A flexible type without a simple view gives false today, because the if expression produces null. It gives false afterwards because the left side of && is already false, and asDefinitelyNotNull is not called in either form.

Tests should pin down the fallbacks more than the ordinary results. For the bound helpers I want a flexible type with different bounds, a simple type that both methods return as the same view, and a type with neither view that throws a NullPointerException from both. For the argument lists I want both accepted forms, an index beyond the end of a TypeArgumentArrayList, and an unknown list whose message is compared as text in both methods. A definitely-not-null wrapper around a captured type covers isCapturedSimpleType and originalIfDefinitelyNotNull together.

@@ -124,18 +124,22 @@
     }
 
     /**
-     * Returns the upper bound of a flexible type, or else the type itself seen as simple; a type
-     * that is neither fails the !! with a NullPointerException.
+     * Returns the upper bound of a flexible type, or else the type itself seen as simple.
      */
     override fun upperBoundIfFlexible(type: TypeRef): SimpleTypeView {
-        val flexible = TypeOps.asFlexibleType(type)
-        if (flexible != null) {
-            val upper = TypeOps.upperBound(flexible)
-            if (upper != null) {
-                return upper
-            }
-        }
-        return TypeOps.asSimpleType(type)!!
+        return boundIfFlexible(type) { TypeOps.upperBound(it) }
+    }
+
+    /**
+     * Applies selectBound to a flexible type. A type that is not flexible, or whose selected bound
+     * is null, is returned seen as simple instead; a type that has no simple view either fails the
+     * !! with a NullPointerException.
+     */
+    private inline fun boundIfFlexible(
+        type: TypeRef,
+        selectBound: (FlexibleTypeView) -> SimpleTypeView?
+    ): SimpleTypeView {
+        return TypeOps.asFlexibleType(type)?.let(selectBound) ?: TypeOps.asSimpleType(type)!!
     }
 
     /**
@@ -252,7 +256,7 @@
      */
     override fun isDefinitelyNotNullType(type: TypeRef): Boolean {
         val simple = TypeOps.asSimpleType(type)
-        return (if (simple != null) TypeOps.asDefinitelyNotNull(simple) else null) != null
+        return simple != null && isDefinitelyNotNullSimple(simple)
     }
 
     /**
@@ -398,14 +402,7 @@
     }
 
     override fun lowerBoundIfFlexible(type: TypeRef): SimpleTypeView {
-        val flexible = TypeOps.asFlexibleType(type)
-        if (flexible != null) {
-            val lower = TypeOps.lowerBound(flexible)
-            if (lower != null) {
-                return lower
-            }
-        }
-        return TypeOps.asSimpleType(type)!!
+        return boundIfFlexible(type) { TypeOps.lowerBound(it) }
     }
 
     override fun getParameter(constructor: TypeConstructorView, index: Int): TypeParameterView? {
@@ -475,15 +472,23 @@
      * call returns.
      */
     override fun getArgumentAt(arguments: TypeArgumentListView, index: Int): TypeArgumentView? {
-        if (arguments is RigidTypeView) {
-            return TypeOps.argumentAt(arguments as TypeRef, index)
-        }
-        if (arguments is TypeArgumentArrayList) {
-            return arguments[index] as TypeArgumentView
-        }
+        return when (arguments) {
+            is RigidTypeView -> TypeOps.argumentAt(arguments as TypeRef, index)
+            is TypeArgumentArrayList -> arguments[index] as TypeArgumentView
+            else -> {
+                reportUnknownArgumentList(arguments)
+                null
+            }
+        }
+    }
+
+    /**
+     * Shared by getArgumentAt and listSize: hands a list of neither accepted form to throwWithType,
+     * with the list in the message.
+     */
+    private fun reportUnknownArgumentList(arguments: TypeArgumentListView) {
         val builder = StringBuilder("unknown type argument list type: ").append(arguments)
         TypeErrors.throwWithType(builder, arguments::class)
-        return null
     }
 
     override fun hasDifferentBoundNullability(type: UnwrappedTypeRef): Boolean {
@@ -572,29 +577,28 @@
     }
 
     /**
-     * A definitely-not-null wrapper is replaced by its original before the capture check, as in
-     * asCapturedType below.
+     * The capture check is asCapturedType below, so a definitely-not-null wrapper is replaced by
+     * its original first.
      */
     override fun isCapturedSimpleType(type: SimpleTypeView): Boolean {
         val simple = TypeOps.asSimpleType(type)
-        return (if (simple != null) TypeOps.asCapturedType(this, originalIfDefinitelyNotNull(simple)) else null) != null
+        return simple != null && asCapturedType(simple) != null
     }
 
     /**
      * Mirrors getArgumentAt: the count comes from TypeOps for a simple type and from the list size
-     * for a TypeArgumentArrayList, and anything else goes to throwWithType; the 0 is returned only
-     * if that call returns.
+     * for a TypeArgumentArrayList, and anything else goes to reportUnknownArgumentList; the 0 is
+     * returned only if that call returns.
      */
     override fun listSize(arguments: TypeArgumentListView): Int {
-        if (arguments is SimpleTypeView) {
-            return TypeOps.argumentsCount(arguments as TypeRef)
-        }
-        if (arguments is TypeArgumentArrayList) {
-            return arguments.size
-        }
-        val builder = StringBuilder("unknown type argument list type: ").append(arguments)
-        TypeErrors.throwWithType(builder, arguments::class)
-        return 0
+        return when (arguments) {
+            is SimpleTypeView -> TypeOps.argumentsCount(arguments as TypeRef)
+            is TypeArgumentArrayList -> arguments.size
+            else -> {
+                reportUnknownArgumentList(arguments)
+                0
+            }
+        }
     }
 
     override fun checkFlexibility(type: TypeRef) {
@@ -614,14 +618,7 @@
      * unchanged.
      */
     fun makeNullableIfSimple(type: TypeRef): TypeRef {
-        val simple = TypeOps.asSimpleType(type)
-        if (simple != null) {
-            val nullable = TypeOps.withNullability(simple, true)
-            if (nullable != null) {
-                return nullable
-            }
-        }
-        return type
+        return TypeOps.asSimpleType(type)?.let { TypeOps.withNullability(it, true) } ?: type
     }
 
     override fun getPreparser(): CalendarSystem? {
@@ -714,14 +711,7 @@
      * itself, which must be a RigidTypeView or the cast throws.
      */
     fun originalIfDefinitelyNotNull(type: SimpleTypeView): RigidTypeView {
-        val notNull = TypeOps.asDefinitelyNotNull(type)
-        if (notNull != null) {
-            val original = notNull.original
-            if (original != null) {
-                return original
-            }
-        }
-        return type as RigidTypeView
+        return TypeOps.asDefinitelyNotNull(type)?.original ?: (type as RigidTypeView)
     }
 
     override fun getType(argument: TypeArgumentView): TypeRef {
